After a successful registration, the follow-up automatic login can start several times. The Create button, the OK button of the activation notice and the Back key all start it, and a repeated tap or a held Back key starts it again while the first attempt is still running. The result can be duplicate local user rows and a progress dialog that is never dismissed. The OK button also closes the screen immediately, so a failed login cannot be retried. The login should run at most once at a time, keep the screen open until it finishes, and be retryable after a failure.

After registration succeeds, `isRegisterSuccess` becomes true and `showTBKichHoat` shows a notice. From then on, three paths lead into `xuLySauKhiDangKy(email, password)`. The first is the Create button, which now shows a "registered" toast instead of registering again. The second is the OK button of the notice. The third is `onKeyDown` for the Back key. Each caller first sends the "finish.login" broadcast itself, which probably closes the login screen behind this one, and then calls the method. Nothing records that a login attempt is already under way.

The method decides synchronously whether the user is already stored on the device. It computes `userExists` from `db.userIsExists` and, if so, reads `userId`. When there is no usable local id, it starts an AsyncTask that calls the `KiemTraDangNhap` service. On a positive id it starts a second task. That second task shows the shared `dialog` field in `onPreExecute`, inserts or updates the local user based on the captured `userExists`, and finishes the screen in `onPostExecute`.

The trouble comes from calling this more than once before the first call ends. Suppose the email is not stored yet. Two quick taps on the Create button after success each compute `userExists` as false. Each starts a service call, and each eventually runs `db.insertUser(u)`, so the device ends up with two rows for the same user. Each inner task also assigns a new progress dialog to the single `dialog` field. The first dialog is overwritten, and the `dismiss` in `onPostExecute` only ever reaches whichever dialog is currently stored. A held Back key has the same effect, because `onKeyDown` is delivered again for key repeats and every delivery calls the method.

The OK button has a second problem. It calls `xuLySauKhiDangKy` and then immediately `CreateAccountActivity.this.finish()`. The existing comment in `onPreExecute` says as much: OK and Back close the screen before the login ends, so the dialog is skipped. If the server answers with an id of 0, for example because the account still needs activation, the "wrong name or password" toast appears after the screen has already closed. The user has no way to try again. If there is no connection, `showThongBao` opens an AlertDialog on a screen that is finishing in the same click.

I want a single flag that is true from the moment an attempt starts until its result is known. The flag is checked at the top of `xuLySauKhiDangKy`, so all three entry points share it. I am adding a dedicated `isLoginRunning` field instead of reusing `isClicked`. That field is unused, and its name says nothing about login. I leave it alone rather than removing it. Placing the check inside the method is better than guarding each caller separately, because a caller added later cannot forget it.

The flag has to drop back to false on every path where the attempt ends without closing the screen. That is the `showThongBao` branch for no connection, the branch where the returned id is not positive, and the catch around `envelope.getResponse()` and the parse. The success paths leave the flag set. The locally known user path finishes the screen synchronously, and the service path finishes it in the inner task's `onPostExecute`, so no later call can happen on that instance anyway.

The "finish.login" broadcast moves into the method, right after the guard, and the three callers stop sending it. For the locally known user, the old sequence was the caller's broadcast followed by the one already at the end of that branch, which is two. The new sequence is the one after the guard plus that same final broadcast, which is still two. A call rejected by the guard no longer sends an extra broadcast. That is the intent, since the first one already went out.

The OK button no longer calls `finish()` itself. Both success paths already finish the screen, so on success the screen still closes, only now after the login is done and with the progress dialog visible. On failure the screen stays open with its toast. Because `isRegisterSuccess` is still true and the flag has been reset, a tap on the Create button starts another attempt. The no-connection notice from `showThongBao` also stays on a live screen instead of one that is closing. The comment in `onPreExecute` becomes false for OK, so I narrow it to Back.

Back keeps closing the screen through `super.onKeyDown`. I considered consuming the key until the login ends. But when the server keeps rejecting the login, as it may while the account is not yet activated, the user would be unable to leave. So Back still starts the login once and closes. A repeated Back is filtered by the guard. The `isFinishing()` check in `onPreExecute` stays, because it is still needed for that path.

On the Create button, I turn the success branch into `else if (!isLoginRunning)`. Taps while a login is running then do nothing, instead of showing the "registered" toast again. That is the one visible change for a user who taps repeatedly. Once the flag has been reset after a failure, the toast and a new attempt come back as before.

Two examples make this concrete. Take an email that is not stored locally and two taps on Create after success. Today that gives two service calls, two `insertUser` calls and two progress dialogs, one of which is never dismissed. With the change, the second tap fails `!isLoginRunning`, and even a direct call would return at the guard, so there is one call, one row and one dialog. Now take OK pressed while the server returns 0. Today the screen is already gone when the error toast appears. With the change, the toast appears on the open screen, the flag is false again, and the next Create tap runs a fresh attempt.

A test should register successfully, stub the login service to answer slowly, and trigger OK followed by a Create tap. It should then assert that the login service is called once and that one user row exists. A second test should stub the service to return 0 and check that the screen is not finishing after OK. It should then confirm that a later Create tap calls the service again.

@@ -75,6 +75,9 @@
 
     private boolean isRegisterSuccess = false;
     private boolean isClicked = false;
+    // true tu luc bat dau dang nhap sau khi dang ky cho den khi co ket qua;
+    // nut Tao, nut OK va phim Back deu co the goi xuLySauKhiDangKy
+    private boolean isLoginRunning = false;
     String email, password, password2, name, phone;
     Boolean check = true;
     int userId = 0;
@@ -162,11 +165,8 @@
                     } else {
                         showThongBao();
                     }
-                } else {
+                } else if (!isLoginRunning) {
                     Toast.makeText(getBaseContext(), "\u0110a\u0303 \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng!", Toast.LENGTH_LONG).show();
-                    Intent iLogin = new Intent("finish.login");
-                    CreateAccountActivity.this.sendBroadcast(iLogin);
-
                     xuLySauKhiDangKy(email, password);
                 }
             }
@@ -175,6 +175,15 @@
 
     private void xuLySauKhiDangKy(final String email,
                                   final String password) {
+        // Chi cho mot lan dang nhap chay tai mot thoi diem: neu goi lai khi
+        // lan truoc chua xong thi se them user trung va mo them dialog
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+        Intent iFinishLogin = new Intent("finish.login");
+        sendBroadcast(iFinishLogin);
+
         // Kiem tra user da dang ky va luu tren may chua
         final boolean userExists = db.userIsExists(email, password);
         if (userExists) {
@@ -297,7 +306,7 @@
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
-                                        // OK and back close the screen before the login ends;
+                                        // Back closes the screen before the login ends;
                                         // a dialog can't show on a closed screen
                                         if (!isFinishing()) {
                                             dialog = MyProgressDialog.show(CreateAccountActivity.this, "",
@@ -307,12 +316,14 @@
                                 }.execute();
 
                             } else {
+                                isLoginRunning = false;
                                 Toast.makeText(getBaseContext(),
                                         "T\u00ean \u0111\u0103ng nh\u1eadp ho\u1eb7c m\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u00fang!",
                                         Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isLoginRunning = false;
                             Toast.makeText(getBaseContext(),
                                     "\u0110a\u0303 co\u0301 l\u00f4\u0303i trong qua\u0301 tri\u0300nh \u0111\u0103ng nh\u00e2\u0323p.\n Xin th\u01b0\u0309 la\u0323i !",
                                     Toast.LENGTH_LONG).show();
@@ -320,6 +331,7 @@
                     }
                 }.execute();
             } else {
+                isLoginRunning = false;
                 showThongBao();
             }
         }
@@ -529,11 +541,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        Intent iLogin = new Intent("finish.login");
-                        CreateAccountActivity.this.sendBroadcast(iLogin);
-
+                        // Man hinh tu dong khi dang nhap xong; neu loi thi o lai de thu lai
                         xuLySauKhiDangKy(email, password);
-                        CreateAccountActivity.this.finish();
                     }
                 }).show();
     }
@@ -553,9 +562,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isRegisterSuccess) {
-            Intent iLogin = new Intent("finish.login");
-            this.sendBroadcast(iLogin);
-
+            // xuLySauKhiDangKy bo qua neu lan dang nhap truoc chua xong
             xuLySauKhiDangKy(email, password);
         }
 
